Resolving the current sender's remote-control service is fragile. Every sighting of the matching service reuses one resolve callback, so a second sighting, such as the service being announced again or seen on another network, hits a resolve that is still in progress. NsdManager may then refuse it, and the sender's port is never filled in. Overlapping sightings should each be resolved on their own. A resolve that is turned away only because another is busy should be tried again shortly and a limited number of times. No retry should outlive the browse it belongs to.

Today find builds one NsdManager.ResolveListener, called resolved, before it builds the discovery listener. Every onServiceFound whose service name matches "iTunes_Ctrl_" plus controller.dacpId, ignoring case, calls nsd.resolveService(info, resolved). That is the same listener object every time. onResolveFailed only logs "Could not resolve " + name + ": error " + errorCode, and nothing else happens.

There are two problems with this. First, NsdManager keeps track of its listeners, and handing it a listener it still holds for an unfinished resolve is probably rejected with an IllegalArgumentException. That exception would be thrown on the callback thread inside onServiceFound, where nothing catches it. Second, on platform versions that allow only one resolve at a time, a second resolve that overlaps the first ends in onResolveFailed with NsdManager.FAILURE_ALREADY_ACTIVE, which is 3. The code logs that and gives up.

A sighting that repeats is not unusual. A sender that re-announces its service, or a device reachable on more than one interface, produces several onServiceFound calls for the same name in quick succession. Take two sightings of "iTunes_Ctrl_ABCD" a few milliseconds apart. Under the present lines the first starts resolving with resolved. The second passes the same resolved while it is still busy, and probably throws. Even when it does not throw, the best outcome is the log line "Could not resolve iTunes_Ctrl_ABCD: error 3". controller.port keeps whatever it had, and remote commands go nowhere.

The fix that the code itself suggests is to stop sharing the resolve listener. I move the resolve into a private resolve method that creates a fresh ResolveListener for each call. It takes the NsdManager, the found NsdServiceInfo, the controller, the expected name for the log text, the discovery listener the call belongs to, and an attempt count. onServiceFound passes this, the discovery listener itself, with attempt 0. The success path is unchanged in meaning. An IPv4 host overwrites controller.host, the port is taken either way, and the same "DACP of ..." line is logged. I name the callback parameters resolved and failed so that they do not hide the outer info, which a retry has to reuse.

Fresh listeners alone stop the crash, but they still leave error 3 on platforms that serialise resolves. So onResolveFailed checks for FAILURE_ALREADY_ACTIVE together with attempt below RESOLVE_RETRIES, which I set to 5. In that case it posts a retry after RESOLVE_RETRY_DELAY_MS, 500 milliseconds, and logs nothing. Any other error code, or a busy refusal on the last allowed attempt, logs exactly the text it logs today. The log output for ordinary failures therefore stays the same. I considered retrying every failure code, but other codes such as an internal error or a bad argument would not improve by waiting. Retrying those would only delay the log line the user needs.

The retries need a thread to run on. I add a Handler bound to the main Looper as a final field, which brings in imports for android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes the file already uses. The delayed work calls a new synchronized retry method. retry first compares the current discovery field with the browse the retry was started for. If a later find has replaced it, or stop has cleared it, the retry does nothing, because that sender no longer matters. Otherwise it calls resolve again with attempt plus one.

stop also has to drop pending retries. After its null check it now calls retries.removeCallbacksAndMessages(null) before stopping the discovery. The identity check in retry covers the remaining race, where a resolve already in flight fails after stop and posts a fresh retry: that retry sees that discovery is no longer its browse and returns. find still calls stop first, so starting a new sender also clears the old sender's retries. Because retry is synchronized on the same monitor as find and stop, the comparison cannot interleave with a replacement.

To continue the example under the new lines, the second sighting gets its own listener. If the platform reports error 3, a retry runs 500 ms later. Once the first resolve has finished, it resolves and writes controller.port. If the platform is busy through all five retries, the sixth failure, attempt 5, logs "Could not resolve iTunes_Ctrl_ABCD: error 3" as today. A single sighting that resolves on its first try behaves exactly as before, with one resolve and the same log line.

The header comment says that "Both methods are synchronized". That is no longer the full story, since retry also takes the lock, and the comment says nothing about retries. I reword it so that find and stop, along with the retry path, share the monitor and the discovery listener. The package-private signatures of find and stop stay as they are. AirPlayService constructs DacpFinder with itself and calls only find(controller) and stop(), so it needs no changes.

A test should pin down three things. Two overlapping sightings of the matching name must each get a distinct ResolveListener and must not throw. A FAILURE_ALREADY_ACTIVE failure must lead to another resolveService call after the delay, until the limit is reached, and then produce the existing log text. A stop, or a find for another controller, made between a busy failure and its retry must mean no further resolveService call is made for the old sender. With a fake NsdManager and a controllable looper, each of these can be checked by counting calls.

@@ -2,14 +2,18 @@
  * Finds the DACP service of the current sender so its controller knows where to send remote
  * commands. find first stops any earlier browse, then browses _dacp._tcp through NsdManager and
  * resolves only the service whose name is the prefix plus the sender's DACP id, ignoring case. The
- * resolved port, and the host when it is IPv4, are written into that controller. Both methods are
- * synchronized and share the one discovery listener, which stop uses to end the browse.
+ * resolved port, and the host when it is IPv4, are written into that controller. Each sighting is
+ * resolved with its own listener, and a resolve refused because another is active is retried a few
+ * times after a short delay. find, stop and those retries are synchronized and share the one
+ * discovery listener, which stop uses to end the browse and which retries check is still current.
  */
 package io.github.torlabex.airplay.service;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.Inet4Address;
 
@@ -20,7 +24,14 @@
  * iTunes_Ctrl_&lt;DACP-ID&gt; and puts the port it resolves to (and its IPv4 host) into the sender's controller.
  */
 final class DacpFinder {
+    /** How many times a resolve that NsdManager refuses as busy is tried again before giving up. */
+    private static final int RESOLVE_RETRIES = 5;
+    /** Wait before such a retry, in milliseconds. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+
     private final AirPlayService service;
+    /** Runs the delayed retries; stop drops any still pending. */
+    private final Handler retries = new Handler(Looper.getMainLooper());
     /**
      * The running browse, or null when none runs; only one exists at a time.
      */
@@ -40,26 +51,11 @@
         stop();
         String name = "iTunes_Ctrl_" + controller.dacpId;
         NsdManager nsd = nsd();
-        NsdManager.ResolveListener resolved = new NsdManager.ResolveListener() {
-            @Override
-            public void onServiceResolved(NsdServiceInfo info) {
-                // A non-IPv4 host keeps the host the controller was made with; the port is taken
-                // either way.
-                if (info.getHost() instanceof Inet4Address) controller.host = info.getHost().getHostAddress();
-                controller.port = info.getPort();
-                service.log("DACP of " + controller.dacpId + " at " + controller.host + ":" + controller.port);
-            }
-
-            @Override
-            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                service.log("Could not resolve " + name + ": error " + errorCode);
-            }
-        };
         discovery = new NsdManager.DiscoveryListener() {
             @Override
             public void onServiceFound(NsdServiceInfo info) {
                 // Other senders' services are ignored; the name match ignores case.
-                if (name.equalsIgnoreCase(info.getServiceName())) nsd.resolveService(info, resolved);
+                if (name.equalsIgnoreCase(info.getServiceName())) resolve(nsd, info, controller, name, this, 0);
             }
 
             @Override
@@ -86,8 +82,50 @@
         nsd.discoverServices("_dacp._tcp", NsdManager.PROTOCOL_DNS_SD, discovery);
     }
 
+    /**
+     * Resolves info for controller with a listener of its own, since NsdManager refuses a listener
+     * still in use. A resolve refused because another is active is tried again after a delay, up to
+     * RESOLVE_RETRIES times, as long as browse is still the running browse.
+     */
+    private void resolve(NsdManager nsd, NsdServiceInfo info, DacpController controller, String name,
+                         NsdManager.DiscoveryListener browse, int attempt) {
+        nsd.resolveService(info, new NsdManager.ResolveListener() {
+            @Override
+            public void onServiceResolved(NsdServiceInfo resolved) {
+                // A non-IPv4 host keeps the host the controller was made with; the port is taken
+                // either way.
+                if (resolved.getHost() instanceof Inet4Address) controller.host = resolved.getHost().getHostAddress();
+                controller.port = resolved.getPort();
+                service.log("DACP of " + controller.dacpId + " at " + controller.host + ":" + controller.port);
+            }
+
+            @Override
+            public void onResolveFailed(NsdServiceInfo failed, int errorCode) {
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && attempt < RESOLVE_RETRIES) {
+                    retries.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry(nsd, info, controller, name, browse, attempt + 1);
+                        }
+                    }, RESOLVE_RETRY_DELAY_MS);
+                    return;
+                }
+                service.log("Could not resolve " + name + ": error " + errorCode);
+            }
+        });
+    }
+
+    private synchronized void retry(NsdManager nsd, NsdServiceInfo info, DacpController controller, String name,
+                                    NsdManager.DiscoveryListener browse, int attempt) {
+        // A newer find or a stop has ended this browse; its sender no longer matters.
+        if (discovery != browse) return;
+        resolve(nsd, info, controller, name, browse, attempt);
+    }
+
     synchronized void stop() {
         if (discovery == null) return;
+        // Pending retries belong to the browse being ended.
+        retries.removeCallbacksAndMessages(null);
         try {
             nsd().stopServiceDiscovery(discovery);
         } catch (IllegalArgumentException ignored) {
